When the shared banner moves to a new screen, the container it leaves stays visible, even though it is now empty. Depending on its layout, that can leave blank space where an ad used to be. There is also no way to take a banner back out of a container, for example when an empty list fills up and its medium rectangle should disappear, or to free the shared view without putting it somewhere else.

Wanted:
- A container that a move leaves empty should collapse.
- Callers should be able to hide an ad container, or pull a banner out of wherever it currently sits.

Today showBanner does three things. It checks that both the container and the ad view are non-null. If the view still has a parent, it casts that parent to ViewGroup and removes the view from it. Finally it empties the target container, adds the view and sets the target to VISIBLE. The class exists so that one AdView can follow the user between screens. The medium rectangle shared through AdManager.mediumBanner is placed into a different empty-list container by almost every list fragment, and the bottom banner moves between activities.

The move only takes care of its destination. The previous parent loses its child but keeps whatever visibility showBanner gave it earlier, which is VISIBLE. Suppose container A holds mediumBanner and a fragment then calls showBanner(B, mediumBanner). Under the present lines, A ends with zero children and is still VISIBLE, while B is VISIBLE with one child. If A has padding, a background or a fixed height, which ad containers often do, it probably keeps showing an empty box when its screen is visible again before its fragment reattaches the ad.

The second gap is that every public container method funnels into showBanner. There is no opposite operation. A fragment whose list stops being empty has no helper to take its ad away and collapse the container. It would have to repeat the removeAllViews and setVisibility calls itself. There is also nothing that releases the shared view from its current parent without naming a new one.

I will factor the detach step out of showBanner into a private helper that takes the ad view and the container the ad is headed for. The helper removes the view from its parent, as today, and additionally sets that parent to GONE when it is left with no children. The exception is when the parent is the target container itself.

That exception matters for the common case of a fragment calling showBanner again on the container that already holds the ad. There the old parent and the target are the same object. Without the check the container would briefly go GONE and come straight back to VISIBLE a few lines later. The end state would be the same, but the extra layout pass is pointless.

I use getChildCount() == 0 rather than hiding unconditionally. An old parent that still holds other children after the ad leaves is not purely an ad container, and hiding it would take those siblings away. I chose GONE over INVISIBLE because the point is to give back the space.

Given that helper, removing a banner is just calling it with no target. The new public removeBanner(AdView) does that, and a null ad does nothing, in the same spirit as showBanner. A view without a parent also does nothing, because the helper returns early when getParent() is null.

For the container side, the new hideBanner(ViewGroup) empties the container and sets it GONE. It uses removeAllViews for the same reason showBanner already does: these containers are assumed to hold only the ad. Clearing them also releases the shared AdView, so the next showBanner elsewhere finds it without a parent. A null container does nothing.

I considered a boolean on showBanner to opt into hiding the old container. I prefer not to, for two reasons. No caller benefits from leaving an empty container on screen. A new parameter would also either change every alias signature or add more overloads to an already long list of forwarding methods.

The behaviour change that callers will notice is limited to the container being left behind. With the new lines, showBanner(B, mediumBanner) after the ad was in A leaves A GONE with zero children, and B VISIBLE with one child, exactly as before. Every line in the program that calls showBanner or one of its aliases still compiles and still ends with the target VISIBLE and holding the ad. When a user returns to A's screen, its fragment probably calls its alias of showBanner again, which sets A back to VISIBLE. That still has to be checked for screens that attach the ad only once, for instance only when they are created.

Two comments need mending. The header comment says every container method ends in showBanner, which stops being true once hideBanner and removeBanner exist. The showBanner javadoc should also mention the hiding of the old container.

I will place the new methods directly after showBanner and before attachBanner. That way the attachBanner comment about "the methods below" still refers only to the forwarding aliases. The cast to ViewGroup stays as it is today, since AdView parents in this app are always layout containers.

A test should pin down the following:
- Moving an ad from A to B leaves A GONE and empty, and B VISIBLE with the ad as its only child.
- Calling showBanner twice on the same container keeps it VISIBLE with one child.
- When A holds another view besides the ad, A stays VISIBLE after the move.
- hideBanner empties and collapses a container, and afterwards getParent() on the ad returns null.
- removeBanner on an ad with no parent, or on null, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds AdMob banner and interstitial ads, starting each load as soon as the object is made, and
  * moves a banner view between containers so that one view, such as those held in AdManager, can
- * follow the user from screen to screen. Every container method here ends in showBanner.
+ * follow the user from screen to screen. A container the view leaves empty is hidden, and
+ * hideBanner and removeBanner take the view out again; every other container method here ends in
+ * showBanner.
  */
 package com.bellarel.bestplayermusic.common;
 
@@ -16,7 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Builds and loads the ads and moves a (shared) ad view into a container.
+ * Builds and loads the ads and moves a (shared) ad view into or out of a container.
  */
 public class AdLoader {
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Moves the ad from its old container into this one and shows the container. A null ad does
-     * nothing.
+     * Moves the ad from its old container into this one and shows the container. The old container
+     * is hidden (GONE) if the move leaves it empty. A null ad does nothing.
      */
     public static void showBanner(ViewGroup container, AdView adView) {
         // A null container also does nothing.
@@ -73,13 +75,49 @@
         }
         // A view that still has a parent cannot be added to another, so it is first detached from
         // the previous screen's container.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromContainer(adView, container);
         // Emptying the container first leaves this ad view as its only child.
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes every view out of the container, so a shared ad view held there is free to move, and
+     * hides the container so it no longer takes space. A null container does nothing.
+     */
+    public static void hideBanner(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the ad out of whatever container holds it and hides that container if it is left
+     * empty. A null ad, or one without a container, does nothing.
+     */
+    public static void removeBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        detachFromContainer(adView, null);
+    }
+
+    /**
+     * Detaches the ad from its parent. The parent is hidden if that leaves it empty, unless it is
+     * the container the ad is about to be shown in.
+     */
+    private static void detachFromContainer(AdView adView, ViewGroup target) {
+        if (adView.getParent() == null) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) adView.getParent();
+        oldContainer.removeView(adView);
+        if (oldContainer != target && oldContainer.getChildCount() == 0) {
+            oldContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
